When someone leaves during warmup or a running round and this drops the alive count below the minimum, the quit handler ends the match by picking a random survivor. If nobody alive is left online, for example because the last alive player is the one leaving, there is nobody to pick. The handler then fails after it has already switched the state to restarting and cancelled the countdown. The server is left in restarting with no restart countdown, and nobody is sent back to the lobby. In that case the match should still end cleanly, announced without a winner.

The WARMUP and INGAME branches handle a quit the same way. They refresh the scoreboards, set the "ist gestorben" message and drop the leaver from Main.alive. If Main.alive.size() is then below Data.minPlayer, they collect every online player still in Main.alive into a local list. They set Main.state to RESTARTING and cancel the running task, which is warmupTask in one branch and ingameTask in the other. Then they pick the winner with players.get(new Random().nextInt(players.size())), clear that player's inventory, broadcast the end-of-game box, teleport everyone to the lobby, reset them, and call Countdown.startRestartSheduler().

The weak spot is the pick. Random.nextInt requires a positive bound, and players can be empty. That happens whenever nobody in Main.alive is still online after the leaver is removed. The simplest case is when the leaver was the only alive player. If Data.minPlayer is 1, the condition can only be true when Main.alive is empty, so every such quit would hit this. With larger minimums it still happens when a round runs with a single alive player and that player logs out. Whether that comes up depends on how the start and death logic fill Main.alive, which probably does not rule it out.

Take an example. Data.minPlayer is 2, the state is INGAME, Main.alive holds only A, and A quits. Main.alive becomes empty, 0 < 2, and the candidate list is empty. The state is set to RESTARTING and ingameTask is cancelled. Then nextInt(0) throws IllegalArgumentException. Bukkit catches and logs exceptions from event handlers, so the server keeps running. But the broadcast, the lobby teleport, the reset and the restart scheduler never happen. The state stays RESTARTING, the countdown that would have ended the round is gone, and nothing will ever restart the server. The remaining spectators are stuck.

The ordering makes this worse. The state change and the cancel come before the pick. If the pick came first, the exception would at least leave the round running. As it is, the handler has committed to ending the match and then aborts halfway through.

The outcome I want is that the match always ends completely once the handler decides to end it. If there is no survivor to name, the end-of-game box should say so instead of naming someone. Everything after that should still run: the title, the broadcasts, the lobby teleport with PlayerStatus.clear, and Countdown.startRestartSheduler().

The two branches carry an identical copy of the end-of-game block, and the fix is needed in both. Patching each copy separately would mean writing the empty-list handling twice and keeping the two in step. Instead I move the shared tail into one private method on the listener and have both branches call it with their candidate list. Each branch keeps what really differs between them: its own task to cancel and the comment explaining why that task is cancelled. Each also keeps the candidate collection, and the warmup branch keeps its comment on it, which stays accurate. The new method is private, so nothing outside changes. Main only constructs the listener and registers it with the plugin manager, and that registration is untouched.

Inside the method I keep the order of the current lines exactly. The winner is chosen and their inventory cleared first. Then come the title, the broadcast header and "Das Spiel ist vorbei!", then the winner line, the footer, the teleport and reset loop, and finally the restart scheduler. To keep that order, the pick goes into a local that stays null when the list is empty. Only the winner line branches on it.

For the no-winner line I keep the same layout and colours as the existing winner line and put "Keiner" where the name would go. That way the box looks the same and reads naturally. I considered skipping the winner line entirely, but then the announcement gives no hint that nobody won.

Another option is to make the handler refuse to end the match when the list is empty. I do not want that. If nobody alive is online, the round cannot continue meaningfully, and leaving it in WARMUP or INGAME would just let the countdown run out on an empty arena. Ending it with no winner is the honest result.

The one-survivor comment moves with the pick into the method, where it remains true: with one candidate, nextInt(1) returns 0. The file's header comment says a random remaining alive player is announced as winner. That is no longer the whole story, so I extend it to cover the no-winner case.

Some things stay as they are. The LOBBY and RESTARTING branches are not touched. The scoreboard refresh still runs before the leaver is removed. The teleport loop still walks Bukkit.getOnlinePlayers(), which during the quit event probably still includes the leaver, exactly as today.

Compare the two cases under the new lines. Alive holds A and B in INGAME with Data.minPlayer 2, and B quits. The list is [A], A is picked, their inventory is cleared, and the box reads "Sieger: A", the same as today. If A alone was alive and quits, the list is empty and no inventory is cleared. The box reads "Sieger: Keiner", everyone online goes to the lobby location and is reset, and the restart scheduler starts, so the server leaves RESTARTING as designed.

A test should pin down both branches. Quitting the last alive player in WARMUP and in INGAME must not throw, must leave the state RESTARTING, must cancel the respective task and must start the restart scheduler. With one survivor, that survivor must still be the one named.

@@ -3,9 +3,10 @@
  * refreshes every online player's scoreboard, sets the quit message and drops the leaver from
  * Main.alive; in RESTARTING it only sets the message. In WARMUP and INGAME, if that drop leaves
  * fewer than Data.minPlayer alive, it ends the match itself. The state becomes RESTARTING and the
- * running countdown task is cancelled. A random remaining alive player is announced as winner,
- * everyone is sent to the lobby location and reset, and Countdown.startRestartSheduler begins the
- * shutdown count.
+ * running countdown task is cancelled. A random remaining alive player is announced as winner;
+ * if no alive player is left online (for example because the leaver was the last one), the match
+ * is announced without a winner instead. Either way everyone is sent to the lobby location and
+ * reset, and Countdown.startRestartSheduler begins the shutdown count.
  */
 package de.Drabeza.onevsone.listener;
 
@@ -65,24 +66,7 @@
 				// Cancelling the warmup task keeps it from reaching zero and starting the ingame
 				// scheduler after the match has already ended.
 				Bukkit.getScheduler().cancelTask(Countdown.warmupTask);
-				// With one survivor, nextInt(1) returns 0, so that player wins.
-				Player winner = players.get(new Random().nextInt(players.size()));
-				winner.getInventory().clear();
-				Data.sendTitleToAll(" ", 30);
-				Data.sendBroadcast(" ");
-				Data.sendBroadcast("§a§m§l+-------§r§9 DropDefence §a§m§l-------+§r");
-				Data.sendBroadcast(" ");
-				Data.sendBroadcast("  §2§l> §r§7Das Spiel ist vorbei!");
-				Data.sendBroadcast("  §2➜ §eSieger: §7"+winner.getName());
-				Data.sendBroadcast(" ");
-				Data.sendBroadcast("§a§m§l+-------------------------+§r");
-				Data.sendBroadcast(" ");
-				for(Player all : Bukkit.getOnlinePlayers()){
-					all.teleport(LocationManager.getLocation("lobby"));
-					// Reset Inv
-					PlayerStatus.clear(all);
-				}
-				Countdown.startRestartSheduler();
+				endMatch(players);
 			}
 		}else if(Main.state == GameState.INGAME){
 			for(Player all : Bukkit.getOnlinePlayers()){
@@ -103,27 +87,42 @@
 				// Cancelling the ingame task keeps its timeout from announcing a draw and starting
 				// a second restart scheduler.
 				Bukkit.getScheduler().cancelTask(Countdown.ingameTask);
-				Player winner = players.get(new Random().nextInt(players.size()));
-				winner.getInventory().clear();
-				Data.sendTitleToAll(" ", 30);
-				Data.sendBroadcast(" ");
-				Data.sendBroadcast("§a§m§l+-------§r§9 DropDefence §a§m§l-------+§r");
-				Data.sendBroadcast(" ");
-				Data.sendBroadcast("  §2§l> §r§7Das Spiel ist vorbei!");
-				Data.sendBroadcast("  §2➜ §eSieger: §7"+winner.getName());
-				Data.sendBroadcast(" ");
-				Data.sendBroadcast("§a§m§l+-------------------------+§r");
-				Data.sendBroadcast(" ");
-				for(Player all : Bukkit.getOnlinePlayers()){
-					all.teleport(LocationManager.getLocation("lobby"));
-					// Reset Inv
-					PlayerStatus.clear(all);
-				}
-				Countdown.startRestartSheduler();
+				endMatch(players);
 			}
 		}else if(Main.state == GameState.RESTARTING){
 			// Restarting
 			e.setQuitMessage(Main.pr+"§e"+p.getDisplayName()+" §7hat das Spiel verlassen!");
 		}
 	}
+
+	private void endMatch(List<Player> players){
+		// The state is already RESTARTING and the countdown task cancelled, so the match must be
+		// finished here even when no alive player is left online to be named winner.
+		Player winner = null;
+		if(!players.isEmpty()){
+			// With one survivor, nextInt(1) returns 0, so that player wins.
+			winner = players.get(new Random().nextInt(players.size()));
+			winner.getInventory().clear();
+		}
+		Data.sendTitleToAll(" ", 30);
+		Data.sendBroadcast(" ");
+		Data.sendBroadcast("§a§m§l+-------§r§9 DropDefence §a§m§l-------+§r");
+		Data.sendBroadcast(" ");
+		Data.sendBroadcast("  §2§l> §r§7Das Spiel ist vorbei!");
+		if(winner != null){
+			Data.sendBroadcast("  §2➜ §eSieger: §7"+winner.getName());
+		}else{
+			// Nobody alive is left online (e.g. the last survivor left), so there is no winner.
+			Data.sendBroadcast("  §2➜ §eSieger: §7Keiner");
+		}
+		Data.sendBroadcast(" ");
+		Data.sendBroadcast("§a§m§l+-------------------------+§r");
+		Data.sendBroadcast(" ");
+		for(Player all : Bukkit.getOnlinePlayers()){
+			all.teleport(LocationManager.getLocation("lobby"));
+			// Reset Inv
+			PlayerStatus.clear(all);
+		}
+		Countdown.startRestartSheduler();
+	}
 }
